An attendance record built through setCmpLbsBaseInfo2, which may belong to someone other than the caller, silently loses the city code and the link to a business form, even when the request carries them. Records built through setCmpLbsBaseInfo keep both. A location filed for another user therefore cannot be traced back to its form. setCmpLbsBaseInfo2 should store the city code and all the reference form details whenever the request supplies them. Requests without them must give the same record as today, with those fields left unset rather than filled with placeholder ids. setCmpLbsBaseInfo must not change.

The two builders are meant to follow the same flow, and the class comment lists where they part. One of those differences is that only setCmpLbsBaseInfo reads the city code and the reference form links. The javadoc of setCmpLbsBaseInfo2 says the same from the other side: it sets no city code and no reference form fields. The cause is simple. The last parameter that method reads is senderIds, the last thing it sets is the sender id, and then it returns the entity. The reference keys are never looked up, so whatever the client sends under them disappears without any error.

Nothing about a record filed for another user makes a form link meaningless. The owner and the state value differ, but the place and the business form are facts about the request. I see this as a gap in what the method accepts, and the keys already exist in AttendanceParamKeyConstant, so no new request vocabulary is needed. A client that knows how to link a record for the logged-in user can send the same parameters here.

The obvious shortcut is to do exactly what setCmpLbsBaseInfo does and store the reference values unconditionally. I don't want that. Its fallbacks are 0 for the form master data and the form, and -1 for the template and the record, so every unlinked record from setCmpLbsBaseInfo2 would start carrying those numbers where the fields are unset today. Something downstream probably tells "no link" from "link" by looking at these columns, and changing what an ordinary request stores is not part of this need. The method's own rule is that an absent key leaves the field unset, and the new fields should follow it.

So I read the four ids with ParamUtil.getLong and the same fallbacks, then store each one only when it is neither null nor its fallback. The city code and the field name are strings and take the usual Strings.isNotBlank check. I considered reading the ids as strings and converting them with Long.valueOf, but getLong is the established way to read these particular keys, and it avoids depending on how getString treats a value that arrives as a number. Sharing one helper between the builders is also tempting, but they deliberately treat a missing link differently, so a helper would need a switch for that and would save little.

Take a request with city code "110100", form id 5012 and template id 77. Today the record comes back with address code, form id and template id all unset. With the new lines it has address code "110100", form id 5012 and template id 77, while the master data id, record id and field name stay unset because they were not sent. Now take a request with only an address and a sender list: every reference id falls back to 0 or -1, each check fails, and the record is what it is today.

One edge is a client that explicitly sends 0 as the form id or -1 as the template id. Those are the no-link values, so the field stays unset, which I think is the right reading. Each id is judged separately, so a partial link is stored as it arrives; judging whether a combination makes sense is not this builder's job. Text that is not a number in one of these ids used to be ignored here and now reaches getLong, whose reaction still has to be checked.

LbsManagerImpl builds its records through setCmpLbsBaseInfo, so that path has to stay exactly as it is, and I leave that method alone. The class comment and the javadoc both become false with this change, so both need rewording, including the point that one builder always stores these fields and the other only when they are supplied.

Tests should pin three things for setCmpLbsBaseInfo2: all six values arriving on the entity when supplied, all six staying null when none is sent, and explicit 0 and -1 being treated as absent. A fourth check that setCmpLbsBaseInfo still stores 0 and -1 for an unlinked request would guard the intended difference between them.

@@ -4,8 +4,9 @@
  * entity with a fresh id and fills owner, level and department from the OrgManager member. Each
  * then sets a fixed state and address type and copies each parameter only when it is not blank.
  * They differ in whose record it is, the state value, the key that supplies latitude and the extra
- * fields read: setCmpLbsBaseInfo2 adds lbs type and sender ids, setCmpLbsBaseInfo adds city code
- * and reference form links.
+ * fields read: setCmpLbsBaseInfo2 adds lbs type and sender ids. Both read the city code and the
+ * reference form links, but setCmpLbsBaseInfo always stores them, with default ids for a missing
+ * link, while setCmpLbsBaseInfo2 stores only those that the request supplies.
  */
 package com.rentedex.ctp.common.lbs.utils;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Builds a record that may belong to a user other than the caller, because the owner comes
 	 * from the currentUserId parameter when present and otherwise from AppContext. Stores state 2,
-	 * where setCmpLbsBaseInfo stores 1. It sets no city code and no reference form fields.
+	 * where setCmpLbsBaseInfo stores 1. The city code and the reference form, template, record and
+	 * field name links are stored when the request supplies them and stay unset otherwise.
 	 */
 	public static CmpLBSBase setCmpLbsBaseInfo2(Map<String,Object> params,
             OrgManager orgManager) throws BusinessException{
@@ -102,6 +104,20 @@
 				C_sTransSaveAttendanceInfo_String_LbsType);
 		String senderIds = ParamUtil.getString(params,
 		        C_sTransSaveAttendanceInfo_String_SenderIds);
+		String cityCode = ParamUtil.getString(params,
+		        AttendanceParamKeyConstant.C_sTransSaveAttendanceInfo_String_CityCode);
+		// The fallbacks 0 and -1 are the values that setCmpLbsBaseInfo stores for a missing link.
+		// Here they only mark an id as not supplied and are never stored.
+		Long referenceFormMasterDataId = ParamUtil.getLong(params,
+		        AttendanceParamKeyConstant.C_sTransSaveAttendanceInfo_Long_ReferenceFormMasterDataId, 0L);
+		Long referenceFormId = ParamUtil.getLong(params,
+		        AttendanceParamKeyConstant.C_sTransSaveAttendanceInfo_Long_ReferenceFormId, 0L);
+		String referenceFieldName = ParamUtil.getString(params,
+		        AttendanceParamKeyConstant.C_sTransSaveAttendanceInfo_String_ReferenceFieldName);
+		Long referenceTemplateId = ParamUtil.getLong(params,
+		        AttendanceParamKeyConstant.C_sTransSaveAttendanceInfo_Long_ReferenceTemplateId, -1L);
+		Long referenceRecordId = ParamUtil.getLong(params,
+		        AttendanceParamKeyConstant.C_sTransSaveAttendanceInfo_Long_ReferenceRecordId, -1L);
         
 		// Each optional field below is applied only when its parameter is non-blank, so an absent
 		// key leaves the entity field unset instead of writing an empty value. A non-numeric
@@ -152,6 +168,23 @@
 		if(Strings.isNotBlank(senderIds)){
 		    mCmpLbsBase.setSenderId(senderIds);
 		}
+		
+		// The client's city code is stored as the record's address code.
+		if (Strings.isNotBlank(cityCode))
+			mCmpLbsBase.setLbsAddressCode(cityCode);
+		
+		// Each reference link is judged on its own. An id equal to its fallback means no link, so
+		// the field stays unset, also when the client sends that value explicitly.
+		if (Strings.isNotBlank(referenceFieldName))
+			mCmpLbsBase.setReferenceFieldName(referenceFieldName);
+		if (referenceFormMasterDataId != null && referenceFormMasterDataId != 0L)
+			mCmpLbsBase.setReferenceFormMasterDataId(referenceFormMasterDataId);
+		if (referenceFormId != null && referenceFormId != 0L)
+			mCmpLbsBase.setReferenceFormId(referenceFormId);
+		if (referenceTemplateId != null && referenceTemplateId != -1L)
+			mCmpLbsBase.setReferenceTemplateId(referenceTemplateId);
+		if (referenceRecordId != null && referenceRecordId != -1L)
+			mCmpLbsBase.setReferenceRecordId(referenceRecordId);
         return mCmpLbsBase;   
 	}
 
